GifImageView starts its animation on the first draw and then redraws itself without end. A screen that wants to freeze the picture for a while, for example when work is on hold or the user wants less motion, can only hide or remove the view.

Let callers hold playback with pause(), continue with resume(), and ask the state with isPaused(). A held view keeps showing the same frame and stops asking for new ones. Resuming carries on from that frame rather than jumping ahead. Views that are never paused must play exactly as they do today.

The view drives its own animation. Each onDraw reads SystemClock.uptimeMillis into now, takes that value as startTime if startTime is still zero, and after a successful drawBitmap calls invalidate, which leads to the next onDraw. Once the first frame is on screen, nothing in that cycle ever asks whether the animation should go on. Inside onDraw the only ways out of it are a null movie, which skips the drawing altogether, and a failed draw, which lands in the empty catch and skips the invalidate.

So a caller has no say in playback. The generated binding for the progress fragment exposes a GifImageView as imgLogo, so at least one screen holds a reference through which it could control the animation, but the class offers nothing to call for that. A caller who wants stillness has to hide the view or take it out, and then the picture is gone as well. What is missing is a state between playing and absent.

Simply skipping the invalidate while paused is the obvious first idea, and it is not enough. It stops the view from asking for frames, but onDraw can still run for other reasons: the parent redraws, the view is resized, someone else invalidates it. Each such call would read the live clock again and show whatever frame belongs to that moment. A paused picture would then jump at unpredictable times, which looks worse than an animation that never stops.

The clock itself therefore has to stand still. I record the uptime at which pause() is called in pauseTime, and onDraw takes now from that field for as long as paused is true. Every redraw in that period works out the same elapsed time and so the same frame. The invalidate after the drawing becomes conditional on not being paused, so a held view costs nothing until something else wants it drawn.

Resuming needs the opposite correction. If resume() merely cleared the flag, the elapsed time would suddenly include the whole pause and the animation would leap forward. Moving startTime forward by the length of the pause cancels that out exactly, and the ordinary playback code needs no notion of accumulated pauses. Keeping a separate total of paused milliseconds would also work, but it means another field and another subtraction in onDraw for the same result.

Some numbers show it. Say startTime is 5000 and the clock reads 7350, so the elapsed time is 2350 ms. The caller wants the picture held there, and the view happens to be drawn at 9000. With the present lines now is 9000 and the elapsed time is 4000, a different point of playback. With pauseTime at 7350 the same draw gives 2350 again. If resume() comes at 9500, startTime moves by 2150 to 7150, and a draw at 9600 sees 2450, just 100 ms past the held position. Today that draw would see 4600.

Pausing before the first draw deserves its own look, because a screen may well do it while it is being set up. If the view is drawn while paused, startTime is zero and takes the value of pauseTime, so the elapsed time is 0 and the view holds the start of the animation. A later resume() at 8000 moves startTime to 8000, and playback begins from there.

If it is paused and resumed before it was ever drawn, startTime is still zero when resume() runs. Adding the pause length then would be wrong: a pause from 3000 to 8000 would make startTime 5000, and a first draw at 8016 would open 3016 ms into the animation. That is why the shift only happens when startTime is not zero. Left at zero, it keeps its meaning of no frame drawn yet, and the first draw sets the baseline as it does now.

Repeated calls have to be harmless, since callers tend to tie these methods to lifecycle events that do not always pair up. A second pause() must not overwrite pauseTime, or the held frame would move, so it returns at once. A resume() on a playing view also returns at once, because pauseTime would be stale or zero there and the shift would ruin the baseline. When resume() does take effect it calls invalidate, because the chain of redraws has stopped and nothing else is bound to start it again. pause() needs no such call: during normal playback the request made by the previous frame is still pending, and that draw settles on the held moment.

Loading another GIF while paused is the remaining case. setGifImageResource ends with invalidate, so the new image appears, and I let it appear as a still. Resuming on the caller's behalf would be surprising, since an image swap says nothing about wanting motion. The comment on that method should state this, because a caller who expects the new image to move needs to know that resume() is still required.

For existing callers nothing shifts. paused starts out false, so onDraw reads the live clock and asks for the next frame just as before, and the constructors and setGifImageResource keep their signatures. The names pause, resume and isPaused do not clash with anything in View that I know of. An XML attribute for starting paused would be a natural companion, but it needs a new entry in the styleable resources, so I leave it out; code can call pause() straight after inflation.

A test should control the uptime clock and pin four things: that two draws at different times during a pause use the same playback time, that the first draw after resume() continues from the held time, that pausing and resuming before any draw still starts at zero, and that a doubled pause() or a stray resume() alters nothing. It is also worth checking that a paused draw requests no further frame while a playing one does.

@@ -20,6 +20,9 @@
  *
  * This class plays a GIF image when added to a view.
  *
+ * Playback starts by itself and goes on until it is held with pause(). resume() carries on from the
+ * held frame.
+ *
  */
 public class GifImageView extends View {
 
@@ -31,6 +34,16 @@
     private int duration;
     private InputStream inputStream;
     private long startTime;
+
+    /**
+     * True between pause() and resume(). The view then keeps showing one frame.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime at which pause() was called; only meaningful while paused is true.
+     */
+    private long pauseTime;
 
     /**
       * @method GifImageView constructor
@@ -86,10 +99,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still, so that every redraw shows the same frame.
+        long now = this.paused ? this.pauseTime : SystemClock.uptimeMillis();
         int relTime;
         // A zero startTime marks the first frame; playback time is measured from this uptime
-        // baseline.
+        // baseline. resume() moves the baseline forward by the length of the pause.
         if (this.startTime == 0) {
             this.startTime = now;
         }
@@ -117,8 +131,10 @@
                 dstRect.set(0, 0, getWidth(), getHeight());
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null);
                 // Schedules the next frame so the animation keeps running. It is reached only
-                // after a frame draws successfully.
-                invalidate();
+                // after a frame draws successfully. A paused view waits for resume() instead.
+                if (!this.paused) {
+                    invalidate();
+                }
             } catch (Throwable th) {
             }
         }
@@ -128,6 +144,7 @@
       * @method setGifImageResource
       *
       * Decodes the GIF resource into the movie, closes its input stream and redraws the view.
+      * A paused view stays paused and shows the new GIF as a still frame until resume() is called.
       */
     public void setGifImageResource(Context context, int id) {
         this.inputStream = context.getResources().openRawResource(id);
@@ -142,4 +159,46 @@
         }
         invalidate();
     }
+
+    /**
+      * @method pause
+      *
+      * Holds playback at the current frame until resume() is called. Does nothing when the view is
+      * already paused.
+      */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+      * @method resume
+      *
+      * Continues playback from the frame held by pause(). Does nothing when the view is not paused.
+      */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Leaves the time spent paused out of the playback time. Without a first frame there is no
+        // baseline to move yet, and onDraw sets it.
+        if (this.startTime != 0) {
+            this.startTime += SystemClock.uptimeMillis() - this.pauseTime;
+        }
+        // No frame is scheduled while paused, so the animation has to be started again.
+        invalidate();
+    }
+
+    /**
+      * @method isPaused
+      *
+      * Tells whether playback is currently held by pause().
+      */
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
